The shared progress dialog can never be closed by the user. Every time it is shown, it is made non-cancellable, so the back button does nothing until the code that opened it calls dismiss. That is right for short requests. For longer waits, such as uploads or slow network calls, the user is stuck behind a dimmed screen with no way out. Callers that can safely abandon their work should be able to let the back button close the dialog and be told when that happens. Existing callers must keep today's non-cancellable behaviour.

Today `show(Activity, String)` builds a fresh `Dialog` whenever none is showing. It styles the window, sets up the circular progress bar and shows it. In the middle of that setup it calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` without any condition. So no dialog this class produces can be cancelled by the user. The only way it goes away is a later call to the static `dismiss(Activity)`, or the activity being destroyed.

That forces every screen into the same rule. It makes sense for a sign-in call that returns quickly. It is a poor fit for work the caller could abandon, because the user has to wait it out and cannot change their mind. The class has no way for a caller to say "the user may cancel this" and no way to learn that a cancel happened. If the back button simply closed the dialog without telling anyone, the caller would carry on as if the user were still waiting, and a later `dismiss` would find nothing to dismiss.

I want the choice made per call, and I want it tied to being told. The cleanest way to express that is to let a caller pass a `DialogInterface.OnCancelListener`. A non-null listener means the dialog may be cancelled and the caller wants to hear about it. Null means the behaviour stays as it is today. The two-argument `show` keeps its signature and passes null to a new three-argument `show`, so every existing call site still compiles and still gets a dialog the back button cannot close. That covers the sign-in, sign-up, change-password, profile, camera, fragment and update-dialog paths that use it now.

I considered a plain boolean `cancelable` argument instead. It leaves the caller blind to the cancel, so it would invite exactly the silent-abandonment bug described above. Tying cancellability to the presence of a listener rules that out by construction. I also considered allowing touches outside the dialog to cancel. The dialog covers the screen with a translucent theme and a 0.60 dim, so a stray tap anywhere would count as "outside". That is too easy to trigger by accident. Outside touches stay disabled whatever the caller passes, and only the back button cancels.

The cancel setup moves into a small private helper next to `configureProgressBar`, which mirrors how the progress bar setup is already split out. The helper sets `setCancelable` to whether a listener was given and always keeps `setCanceledOnTouchOutside(false)`. It then hands the listener, or null, to `setOnCancelListener`. Passing null there is harmless and leaves the dialog with no listener, matching today. The order matters a little: on Android, turning touch-outside cancelling on also forces cancelable on, but turning it off does not touch cancelability. Setting cancelable first and then touch-outside to false therefore gives exactly the combination I want in both cases.

Consider a caller that passes `""` as the title and no listener, through the old signature. Today the result is `setCancelable(false)`, back ignored, dialog up until `dismiss`. With the change it delegates with a null listener, the helper computes `cancelable = false`, and the outcome is the same: back ignored, no cancel listener, dialog up until `dismiss`.

Now consider a caller that passes a listener. Back press makes the platform call `cancel()` on the dialog. That invokes the listener's `onCancel` with the dialog and then dismisses it, so `isShowing()` becomes false. The static `dialog` field still points at the cancelled instance. The next `show` sees `!dialog.isShowing()` and builds a new one, which is what the existing guard already does after any dismiss. If the caller later also calls `ProgressBarDialog.dismiss(activity)`, for example from its network callback, the `dialog.isShowing()` check is false and nothing happens. No double dismiss, no exception. I will note that in the `dismiss` documentation, since callers will reasonably do both.

One more interaction: a programmatic `dismiss` does not fire the cancel listener, because `Dialog.dismiss()` does not go through `cancel()`. A caller that finishes its work normally and dismisses will therefore not hear a spurious cancel. That is the behaviour a caller wants, and I will state it so nobody wires cleanup into the listener expecting it on every close.

The awkward case is the "only one at a time" rule. If a dialog is already showing when a cancellable `show` arrives, the outer guard skips the whole setup block. The new listener is not attached, and the existing dialog keeps whatever cancel behaviour it was created with. I considered swapping the listener on the live dialog. That would let a second caller silently make another caller's non-cancellable wait cancellable, and route the first caller's cancel to the wrong place. Leaving the showing dialog untouched keeps each dialog's behaviour owned by whoever created it. I will document this rather than change it. Each new dialog also gets a fresh listener or none, so a listener from an earlier cancellable dialog never leaks onto a later non-cancellable one.

Beyond the import of `android.content.DialogInterface`, the class comment needs a sentence about cancelling. The two-argument `show` documentation should say its dialog cannot be cancelled, and the new overload needs documentation of the listener parameter, including what null means and what happens when a dialog is already up. Nothing else in the setup moves: window animation, content view, scaling, dim amount, progress drawable and `show()` stay in the same order inside the same try block. Any exception during setup is still printed and swallowed as before.

A test should pin down that the two-argument `show` yields a dialog where a back press leaves it showing. It should also check that a non-null listener makes back cancel the dialog and call `onCancel` exactly once, and that a null listener through the three-argument form behaves like the old one. It should cover that a touch outside never cancels in either mode, and that `dismiss` after a user cancel is a no-op. Finally, it should check that a cancellable `show` while another dialog is showing neither attaches its listener nor changes cancelability.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,19 +17,39 @@
 
 /**
  * A single progress dialog shared by the whole app through static fields, so only one can be
- * showing at a time.
+ * showing at a time. By default the user cannot cancel it; callers that can abandon their work
+ * may pass a cancel listener so that the back button closes it and they are told.
  */
 public class ProgressBarDialog {
     private static Dialog dialog;
     private static CircularProgressBar progressBar;
 
     /**
-     * Shows a progress bar dialog unless one is already showing.
+     * Shows a progress bar dialog unless one is already showing. The dialog cannot be cancelled
+     * by the user.
      *
      * @param activity the parent activity
      * @param title    not displayed
      */
     public static void show(Activity activity, String title) {
+        show(activity, title, null);
+    }
+
+    /**
+     * Shows a progress bar dialog unless one is already showing. When a cancel listener is given,
+     * the back button cancels the dialog and the listener is told, so the caller can abandon the
+     * work it was waiting for. Touches outside the dialog never cancel it, and dismiss() does not
+     * call the listener.
+     *
+     * If a dialog is already showing, it is left as it is and the listener is not attached to it.
+     *
+     * @param activity         the parent activity
+     * @param title            not displayed
+     * @param onCancelListener called when the user cancels the dialog, or null to keep the dialog
+     *                         from being cancelled
+     */
+    public static void show(Activity activity, String title,
+                            DialogInterface.OnCancelListener onCancelListener) {
         // A new dialog is created only when none exists or the last one is no longer showing, so
         // repeated calls do not stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
@@ -45,8 +66,7 @@
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
                 layoutParams.dimAmount = 0.60f;
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                configureCancel(onCancelListener);
                 progressBar = (CircularProgressBar) dialog.findViewById(2131755493);
                 configureProgressBar(activity);
 
@@ -75,9 +95,22 @@
     }
 
     /**
+     * Lets the back button cancel the dialog only when someone is listening for it; otherwise the
+     * dialog stays up until dismiss() is called. Touching outside never cancels it, so a stray tap
+     * on the dimmed screen cannot abandon work by accident.
+     */
+    private static void configureCancel(DialogInterface.OnCancelListener onCancelListener) {
+        boolean cancelable = onCancelListener != null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
      * On API 17 and above the check is isDestroyed; on older versions it is isFinishing. A dialog
      * whose activity is gone went with its window: it is dropped, so the next show() makes a new
-     * one. Before any show(), or after such a drop, there is no dialog to dismiss.
+     * one. Before any show(), or after such a drop, there is no dialog to dismiss. A dialog the
+     * user has already cancelled is no longer showing, so dismissing it afterwards does nothing.
      */
     public static void dismiss(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
